When the store screen rebuilds its tabs, it forgets where the user was. A user who opens the store on one tab and moves to another is sent back to the tab the screen was opened with, or to the first tab, whenever the tab list is shown again. The store should stay on the tab the user was viewing, both when the list is shown again and when the screen is recreated, even if tabs have moved or been renamed. A requested tab should still decide the first opening, and should apply again if the viewed tab no longer exists.

showTabs builds a new pager adapter on every call with a non-null list. It removes every child fragment, sets a new adapter on binding.vpContent, and then walks the tab list to choose a page. The only input to that choice is selectedTabId, which carries the PARAM_TAB_ID argument according to the header comment. Nothing in the method asks which page was on screen a moment earlier, so every rebuild behaves like a first opening.

The argument describes how the screen was opened, and it stays the same for the life of the fragment. Once the user has swiped away from that tab, the argument is out of date, yet the loop still applies it. If no tab matches, the loop assigns nothing, and the pager is left where the new adapter puts it. ViewPager resets its position to 0 when an existing adapter is replaced, so that case also loses the user's place.

Take three tabs, Courses with id "10", Tests with id "20" and Videos with id "30", and a screen opened with PARAM_TAB_ID set to "20". The user moves to Videos at index 2, and then showTabs runs again with the same list. Today the loop matches "20" and sets currentItem to 1, so the user lands on Tests. With the change, Videos is recorded before the rebuild and found again at index 2, so currentItem becomes 2.

A second example has no requested tab. The user is again on Videos, and the new list has an extra Offers tab with id "40" in front of the other three. Today no id matches, so the pager stays on page 0, which is Offers. With the change, the lookup finds Videos at its new index 3. This example also shows why I want to remember the tab itself and not its position, because index 2 would now open Tests.

ViewPager does save its own current position with the view state, so I have to ask whether that is enough. It is not, for two reasons. The saved value is a bare index, which goes wrong as soon as the list changes. Moreover, when the tabs arrive after the view state is restored, the loop over selectedTabId overrides the restored position whenever a requested id matches.

Another option is to write the current tab into selectedTabId. I reject it because that property is public and sits in the companion object, so all StoreFragment instances share it, and other code may read it as the requested tab. Overwriting PARAM_TAB_ID in the arguments is no better, since the original request would then be lost as a fallback. Private fields on the fragment keep the two meanings separate.

I record both tabCategoryId and name. The existing comment already allows for several tabs with the same category id, and in that case the name tells them apart. The lookup therefore tries both values together first. If that fails and the remembered id is neither null nor empty, it tries the id alone, so a renamed tab is still found, for instance when names change with the language. A remembered tab without an id can only be found by an exact match.

To know which tab a position refers to, the fragment needs the list that the pager currently shows. The list passed to showTabs may belong to the presenter and could change later, so I keep a copy made with toList() right after the adapter is set. At the next call, the current tab is read from that copy before any child fragment is removed. The old position is therefore never looked up in the new list.

The view can also be destroyed while the fragment instance survives, as happens on the back stack. onDestroyView is the last point where the pager can be trusted, so the current tab is recorded there and the copied list is cleared. The cleared list then makes later recording calls return early. That matters because onSaveInstanceState can run when the fragment has no view, and at that point it must write the values already recorded.

When the whole fragment is recreated, the two values have to come from the saved state. I read them in onCreate and not in onCreateView, because a fragment on the back stack can be restored and saved again without its view ever being created. Reading later would write nulls over a good value in that sequence. The bundle gains two string entries. State saved without them gives null for both, which simply means that nothing is remembered.

The order of precedence is the main behaviour to get right. On a new instance both fields are null, so the lookup returns -1 and the existing loop runs exactly as before, including its rule that the last match wins. Both newInstance overloads keep their signatures. When the remembered tab is missing from the new list, the lookup also returns -1 and the requested tab applies again. One consequence is deliberate: if the requested tab only appears in a later list, the user stays where they are and is not pulled across to it.

An empty tab list needs a thought too. If showTabs receives one, the copied list is empty, and getOrNull finds no tab at the next recording. The function returns without touching the fields, so the tab from the earlier list survives and is selected again once a list containing it arrives. Overwriting the fields with null here would lose the user's place for no benefit.

Selection still goes through binding.vpContent.currentItem, so page listeners are notified in the same way as for a requested tab. TabPageChangeListener is built with an adapter and this fragment, and it probably triggers loading for the selected page. What still has to be checked is how it behaves after a second rebuild in the same view, when a listener for the previous adapter may still be attached. A requested tab already meets that situation today, so it is not a new path, but it will be taken more often.

Tests should pin down the cases where the two sources disagree. With "20" requested and Videos current, a second showTabs call must select Videos, and the same must hold after the fragment is recreated from saved state. Further cases should cover a tab that moved, a tab renamed under the same id, two tabs sharing an id, and a removed tab that falls back to "20". A first opening with "20" must still select Tests. Finally, saving a restored fragment before its view exists must keep both values.

@@ -3,7 +3,9 @@
  * inline error panel. The injected presenter is attached in onCreateView and detached in
  * onDestroyView. initViews decides whether to load and calls onPermissionsDenied. That method
  * either shows tabs the presenter already holds or gives the presenter the TAB_QUERY argument.
- * showTabs rebuilds the pager, loads the first page and selects the tab named by PARAM_TAB_ID.
+ * showTabs rebuilds the pager, loads the first page and selects the tab the user was last on. If
+ * there is no such tab, it selects the one named by PARAM_TAB_ID. The last tab is kept across view
+ * re-creation and in the saved instance state.
  * onDialogResult fills the error panel, and its retry button hands the same bundle and tag back to
  * presenter.retry.
  */
@@ -37,6 +39,27 @@
 
     private lateinit var binding: FragmentStoreBinding
 
+    /**
+     * Copy of the tabs the pager currently shows, in page order. It is null while the pager has no
+     * tabs of this fragment, which includes the time after onDestroyView.
+     */
+    private var shownTabs: List<DynamicStoreTabsModel>? = null
+
+    /**
+     * Category id and name of the tab the user was last on. Both are null until a tab has been
+     * remembered. Unlike selectedTabId they belong to this instance only.
+     */
+    private var currentTabId: String? = null
+    private var currentTabName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        currentTabId = savedInstanceState?.getString(STATE_TAB_ID)
+        currentTabName = savedInstanceState?.getString(STATE_TAB_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +71,18 @@
     }
 
     override fun onDestroyView() {
+        rememberCurrentTab()
+        shownTabs = null
         presenter.detachView()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the tab that onDestroyView or onCreate stored
+        rememberCurrentTab()
+        outState.putString(STATE_TAB_ID, currentTabId)
+        outState.putString(STATE_TAB_NAME, currentTabName)
     }
 
     private fun setupPresenter(view: View) {
@@ -85,6 +118,10 @@
 
     override fun showTabs(tabs: ArrayList<DynamicStoreTabsModel>?) {
         tabs?.apply {
+            // The pager still shows the previous tabs here, so its position is read before the
+            // rebuild resets it.
+            rememberCurrentTab()
+
             // Every existing child fragment is removed, and executePendingTransactions applies
             // those removals now, before the new adapter is built.
             for (fragment in childFragmentManager.fragments) {
@@ -122,6 +159,8 @@
             }
 
             binding.vpContent.adapter = tabsPagerAdapter
+            // Copied, so later changes to the passed list cannot shift the positions
+            shownTabs = tabs.toList()
             // The limit equals the tab count, so every page is kept alive. With 4 tabs the limit
             // is 4.
             binding.vpContent.offscreenPageLimit = tabs.size
@@ -140,17 +179,52 @@
                 }
             }
 
-            // Matching is case-sensitive. If several tabs match, the last one wins; with no match
-            // the pager stays on its current page.
-            tabs.forEachIndexed { index, dynamicStore ->
-                if (dynamicStore.tabCategoryId.equals(selectedTabId, ignoreCase = false)) {
-                    binding.vpContent.currentItem = index
+            // The tab the user was last on comes first. The requested tab decides only when no tab
+            // is remembered or the remembered one is missing from the new list.
+            val rememberedIndex = indexOfRememberedTab(tabs)
+            if (rememberedIndex >= 0) {
+                binding.vpContent.currentItem = rememberedIndex
+            } else {
+                // Matching is case-sensitive. If several tabs match, the last one wins; with no
+                // match the pager stays on its current page.
+                tabs.forEachIndexed { index, dynamicStore ->
+                    if (dynamicStore.tabCategoryId.equals(selectedTabId, ignoreCase = false)) {
+                        binding.vpContent.currentItem = index
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Stores the tab the pager is on. Does nothing when no tabs are shown, so an earlier value
+     * stays in place.
+     */
+    private fun rememberCurrentTab() {
+        val tab = shownTabs?.getOrNull(binding.vpContent.currentItem) ?: return
+        currentTabId = tab.tabCategoryId
+        currentTabName = tab.name
+    }
+
+    /**
+     * Returns the position of the remembered tab in [tabs], or -1 if there is none. Id and name
+     * together are tried first, since tabs can share an id. The id alone then finds a renamed tab.
+     */
+    private fun indexOfRememberedTab(tabs: List<DynamicStoreTabsModel>): Int {
+        if (currentTabId == null && currentTabName == null) return -1
+
+        val exactIndex = tabs.indexOfFirst {
+            it.tabCategoryId == currentTabId && it.name == currentTabName
+        }
+        if (exactIndex >= 0 || currentTabId.isNullOrEmpty()) return exactIndex
+
+        return tabs.indexOfFirst { it.tabCategoryId == currentTabId }
+    }
+
     companion object {
+        private const val STATE_TAB_ID = "STATE_TAB_ID"
+        private const val STATE_TAB_NAME = "STATE_TAB_NAME"
+
         var selectedTabId: String? = null
         fun newInstance(tabQuery: String?, tabId: String?, toRefresh: Boolean): StoreFragment {
             val args = Bundle().apply {
